The Wagner II projection only works in one direction. It can turn a longitude/latitude into a display point, but it cannot tell what geographic point lies under a given display pixel. That leaves it unusable for reporting the coordinates under the cursor or for picking on the map. Wanted: a public way to convert a display pixel back into longitude and latitude, in degrees, that agrees exactly with the image the inverse array paints. Pixels outside the map outline must give no coordinate instead of a wrong or NaN one.

The class already holds all the mathematics needed to go from a display pixel to a geographic point, but only inside `calculateInverseArray`. That method fills a pixel-to-source lookup table for rendering. Each row offset `i` above the centre becomes theta through `oneOverRS * i * ONE_OVER_TERMB`. Theta becomes phi through `Math.asin(Math.sin(thetaRad90) / TERMC) * ONE_OVER_TERMD`, and each column offset `j` becomes a relative longitude through `-toDegrees(j * lambdaDegreesFactor)`. The results are turned straight into source indices and thrown away, so nothing outside the method can ask what longitude and latitude sit under a pixel. The only public transform is `transformLL2XY`, which goes the other way.

The obvious shortcut would be to write a point inverse that copies those expressions again. The comment on `TERMA` already warns that `transformLL2XY` and the inverse array have to move together when the constants change. A third copy of the same algebra would make that harder, and the point inverse would slowly drift from the painted image. So I pull the per-pixel steps out into small private helpers. Both `calculateInverseArray` and the new public method will call them.

The first helper maps a row offset to theta. The second maps theta to latitude in degrees. The third gives the longitude-per-pixel factor for a theta. The fourth maps a column offset to a relative longitude, keeping the negation, so columns right of centre still get a negative longitude as the sign of x in `transformLL2XY` requires. The comments that explained each inversion move onto these helpers, so the explanation stays with the code it describes.

The bounds tests need the same treatment. The loop breaks on `phiDegrees > 90.0 || phiDegrees < -90.0` and on `lonDegrees > 180.0 || lonDegrees < -180.0`. For the array, the row test is enough as written. Phi rises with theta and passes 90° at about theta = pi/3, well before `Math.sin(theta) / TERMC` goes past 1 at theta = asin(0.88022), which is about 1.077. So the row loop always breaks before a NaN can appear.

A point inverse has no such guarantee. A caller can ask about any pixel, including one far above a width-limited map, where theta exceeds that limit. There `Math.asin` returns NaN, and NaN fails both `> 90.0` and `< -90.0`, so the old test would let it through. I therefore write the pole test as a negated range check, `!(lat >= -90.0 && lat <= 90.0)`, which counts NaN as beyond the pole. In the array loop this behaves exactly like the old condition, because NaN never reaches it there. The longitude edge test keeps its form. Once latitude is known to be valid, theta is no larger than about pi/3, so cosine is at least about 0.5 and the factor stays finite.

The wrapping of longitude into [-180, 180] in `transformLL2XY` also becomes a helper. The inverse has to normalise `copLon + relLon` in the same way, and two pairs of identical while loops would be another copy waiting to diverge. `transformLL2XY` keeps computing `lon - copLon` and wrapping it, and the result is the same as before.

The new public method takes a display column and row. It computes theta from `yCenter - py`, which is the same offset the array uses, since its upper row is `yCenter - i`. It then gets the latitude and returns null if that is beyond a pole. Next it computes the relative longitude from `px - xCenter`, since the array's right-hand column is `xCenter + j`, and returns null if that is beyond ±180. Otherwise it returns a `Point2D.Double` with x holding the wrapped longitude and y the latitude, both in degrees. Using x/y for lon/lat matches the order of the arguments of `transformLL2XY`. That needs a `java.awt.geom.Point2D` import, which is standard library and sits next to the `java.awt.Point` already used.

I choose null over throwing for outside pixels because a cursor readout will hit the corners of the frame all the time, and that is not an error. I also do not clip to the display rectangle. The outline decides what is on the map, and a pixel inside the frame but outside the outline still gets null.

I am not adding a new constructor or exposing `scaleFactor`. Every helper that converts pixels works through `oneOverRS`, so if the scale ever becomes adjustable the inverse follows automatically. Nothing the factory relies on changes: the constructors, the static name, aspect and azimuthal accessors, and the `transformLL2XY` signature all stay. The name of the new method, `inverseTransform`, is chosen so it reads as the counterpart of the forward transform. It still has to be checked that `AbstractProjection` does not already declare a method by that name with a different return type.

As an example, suppose `rS` comes out at 100 and `copLon` is 0. For the pixel 50 rows above centre on the centre column, theta is 50 / 138.725 ≈ 0.3604 rad. Its sine ≈ 0.3527, divided by 0.88022 gives ≈ 0.4007, the arcsine is ≈ 0.4122, and dividing by 0.8855 gives ≈ 0.4655 rad, about 26.7° north. The column offset is 0, so the relative longitude is −0.0, and the result is longitude 0 and latitude about 26.7.

Today no call can produce this at all. After the change, that same row and 40 columns to the right gives a factor of 1 / (92.483 × cos 0.3604) ≈ 1 / 86.54. That is about 0.4622 rad for 40 pixels, so the longitude is about −26.5°. This matches the negative relative longitude the array assigns to that pixel.

For a second example, take a pixel on the centre column about 150 rows above centre with `rS` still 100. Theta is about 1.081 rad, which is past asin(TERMC). The latitude helper yields NaN, the negated range check rejects it, and the method returns null instead of a NaN latitude. A pixel just past the pole row, where theta is slightly above pi/3, gives a finite latitude a little over 90°, and it also returns null. That is the same place the array loop breaks.

The array loop itself keeps its structure. The row bound `i < 0.5 * useHeight`, the column bound `j < xCenter`, the source column wrapping and the four mirrored writes are untouched, so the painted image stays identical.

A test should check several things. First, `inverseTransform` applied to the result of `transformLL2XY` for a handful of interior points recovers the input to within one pixel's worth of longitude and latitude, since the forward cast truncates. Second, the centre pixel gives `copLon` and latitude 0. Third, points mirrored about the centre row give opposite latitudes. Fourth, a pixel beyond the pole row and one beyond the ±180° edge both give null, on both a height-limited and a width-limited display, so the NaN path is covered. Fifth, the inverse array is unchanged for a fixed display size.

@@ -1,6 +1,7 @@
 package gov.nasa.giss.mapping.proj;
 
 import java.awt.Point;
+import java.awt.geom.Point2D;
 
 public class Wagner2 extends
         AbstractProjection {
@@ -10,8 +11,8 @@
     private static final boolean IS_AZIMUTHAL = false;
 
     /**
-     * Both transformLL2XY and the inverse array use TERMA to TERMD, so any change here moves the
-     * two together.
+     * transformLL2XY, the inverse array and inverseTransform all use TERMA to TERMD, so any change
+     * here moves the three together.
      */
     private static final double TERMA = 0.92483;
 
@@ -126,6 +127,73 @@
     }
 
     /**
+     * Converts a pixel offset from the center row into the auxiliary angle theta. This inverts
+     * y = rS * TERMB * theta from transformLL2XY.
+     *
+     * @param dy the row offset from yCenter, positive toward the top of the display
+     * @return theta in radians
+     */
+    private double rowOffsetToTheta(double dy) {
+        return oneOverRS * dy * ONE_OVER_TERMB;
+    }
+
+    /**
+     * Converts theta into latitude. This inverts sin(theta) = TERMC * sin(TERMD * phi). Beyond
+     * |theta| = asin(TERMC) the argument of asin exceeds 1 and the result is NaN.
+     *
+     * @param theta the auxiliary angle in radians
+     * @return the latitude in degrees, possibly beyond +/-90 or NaN
+     */
+    private double thetaToLatitude(double theta) {
+        return toDegrees(Math.asin(Math.sin(theta) / TERMC) * ONE_OVER_TERMD);
+    }
+
+    /**
+     * Gets whether a latitude from thetaToLatitude lies beyond a pole. NaN counts as beyond,
+     * since it only arises for rows past the pole.
+     *
+     * @param latDegrees the latitude in degrees
+     * @return true if the latitude is off the map
+     */
+    private static boolean isBeyondPole(double latDegrees) {
+        return !(latDegrees >= -90.0 && latDegrees <= 90.0);
+    }
+
+    /**
+     * Gets the longitude per pixel, in radians, along the row for theta. This inverts the x
+     * formula of transformLL2XY.
+     *
+     * @param theta the auxiliary angle in radians
+     * @return radians of longitude per pixel column
+     */
+    private double longitudeFactor(double theta) {
+        return oneOverRS / (TERMA * Math.cos(theta));
+    }
+
+    /**
+     * Converts a pixel offset from the center column into a longitude relative to copLon. The
+     * result is negated so that columns right of center take a negative relative longitude,
+     * which matches the sign of x in transformLL2XY.
+     *
+     * @param dx     the column offset from xCenter
+     * @param factor the longitude factor for the row
+     * @return the relative longitude in degrees
+     */
+    private double columnOffsetToLongitude(double dx, double factor) {
+        return -toDegrees(dx * factor);
+    }
+
+    /**
+     * Gets whether a relative longitude lies beyond the left or right edge of the map.
+     *
+     * @param relLonDegrees the longitude relative to copLon in degrees
+     * @return true if the longitude is off the map
+     */
+    private static boolean isBeyondEdge(double relLonDegrees) {
+        return relLonDegrees > 180.0 || relLonDegrees < -180.0;
+    }
+
+    /**
      * Calculate inverse map array for fast display
      *
      */
@@ -137,14 +205,11 @@
             int pxlRow = yCenter - i;
             int pxlRowF = yCenter + i;
 
-            // Inverts y = rS * TERMB * theta.
-            double thetaRad90 = oneOverRS * i * ONE_OVER_TERMB;
-            // Inverts sin(theta) = TERMC * sin(TERMD * phi).
-            double phiRad90 = Math.asin(Math.sin(thetaRad90) / TERMC) * ONE_OVER_TERMD;
-            double phiDegrees = toDegrees(phiRad90);
+            double thetaRad90 = rowOffsetToTheta(i);
+            double phiDegrees = thetaToLatitude(thetaRad90);
 
             // this keeps the bottom of the ellipse from filling the whole frame
-            if (phiDegrees > 90.0 || phiDegrees < -90.0) {
+            if (isBeyondPole(phiDegrees)) {
                 // Once theta passes about pi/3, phi exceeds 90°, so the loop ends just past the
                 // pole.
                 break;
@@ -155,15 +220,13 @@
 
             // Inverts the x formula. At the pole cos(theta) ≈ 0.5, so each pixel spans twice the
             // equator's longitude step.
-            double lambdaDegreesFactor = oneOverRS / (TERMA * Math.cos(thetaRad90));
+            double lambdaDegreesFactor = longitudeFactor(thetaRad90);
 
             for (int j = 0; j < xCenter; j++) { // center | edge
 
-                // Negated so that columns right of center take a negative relative longitude,
-                // which matches the sign of x in transformLL2XY.
-                double lonDegrees = -toDegrees(j * lambdaDegreesFactor);
-
-                if (lonDegrees > 180.0 || lonDegrees < -180.0) {
+                double lonDegrees = columnOffsetToLongitude(j, lambdaDegreesFactor);
+
+                if (isBeyondEdge(lonDegrees)) {
                     break;
                 }
 
@@ -207,10 +270,52 @@
      */
     public Point transformLL2XY(double lon, double lat) {
         lat = toRadians(lat);
-        // theta must be computed from the same constants that the inverse array divides out.
+        // theta must be computed from the same constants that the inverse array and
+        // inverseTransform divide out.
         double thetaRad90 = Math.asin(TERMC * Math.sin(TERMD * lat));
 
-        lon = lon - copLon;
+        lon = wrapLongitude(lon - copLon);
+
+        double x = -rS * TERMA * toRadians(lon) * Math.cos(thetaRad90);
+        double y = rS * TERMB * thetaRad90;
+
+        // The casts truncate toward zero. y is subtracted because screen rows grow downward.
+        return new Point(xCenter + (int) x, yCenter - (int) y);
+    }
+
+    /**
+     * Project map display coordinates back to lon/lat. Uses the same per-pixel steps as the
+     * inverse array, so the result agrees with the rendered image.
+     *
+     * @param px the display column
+     * @param py the display row
+     * @return a point with x = longitude and y = latitude in degrees, or null if the pixel lies
+     *         outside the map outline
+     */
+    public Point2D.Double inverseTransform(int px, int py) {
+        double thetaRad90 = rowOffsetToTheta(yCenter - py);
+        double latDegrees = thetaToLatitude(thetaRad90);
+
+        if (isBeyondPole(latDegrees)) {
+            return null;
+        }
+
+        double relLonDegrees = columnOffsetToLongitude(px - xCenter, longitudeFactor(thetaRad90));
+
+        if (isBeyondEdge(relLonDegrees)) {
+            return null;
+        }
+
+        return new Point2D.Double(wrapLongitude(relLonDegrees + copLon), latDegrees);
+    }
+
+    /**
+     * Wraps a longitude into the range -180 to 180 degrees.
+     *
+     * @param lon the longitude in degrees
+     * @return the wrapped longitude
+     */
+    private static double wrapLongitude(double lon) {
         while (lon > 180.0) {
             lon -= 360.0;
         }
@@ -219,11 +324,7 @@
             lon += 360.0;
         }
 
-        double x = -rS * TERMA * toRadians(lon) * Math.cos(thetaRad90);
-        double y = rS * TERMB * thetaRad90;
-
-        // The casts truncate toward zero. y is subtracted because screen rows grow downward.
-        return new Point(xCenter + (int) x, yCenter - (int) y);
+        return lon;
     }
 
 }
